When a request parameter or list item cannot be written as JSON, for example a NaN, the error does not say which one it was. It only repeats the JSON library's complaint. Worse, if the bad number sits inside a list in the parameter map, nothing is raised: the JSON body comes back as null and the request goes wrong later. Every such case should fail while the body is built, with an IllegalArgumentException whose message names the parameter and, within a list, the position. Values that can be written must give the same JSON as today.

I start with what happens to a value JSON has no form for. In mapToJsonString a JSONException from put is caught and wrapped with new IllegalArgumentException(e). That constructor takes its message from the cause's own text, so the reader learns that some numeric value is forbidden and nothing else. The parameter name is right there in entry.getKey() and is thrown away. For a body with a dozen parameters that leaves the developer guessing.

The second case is worse because it raises nothing at all. A List is wrapped in a JSONArray before it is put, and on Android neither that constructor nor put looks at the numbers inside. The failure appears only when the object is turned into text, and JSONObject.toString swallows the JSONException there and returns null. The last line of mapToJsonString hands that null straight to the caller.

This contradicts the comment in the catch, which promises that the caller never gets a partial body. A null body is no better than a partial one. The postRequest calls take their body from jsonPostData or mapToJsonString, so the null probably surfaces later as a complaint about a missing body, well away from the parameter that caused it.

A concrete input makes it clear. Take a map with name set to "a" and prices set to a list of 9.5 and NaN. Under the present lines both puts succeed, toString gives null, and null is the result. With the check in place the call throws an IllegalArgumentException reading "Cannot write prices[1] as JSON: the value has no JSON form". If price itself is NaN, put refuses it as it does now, but the message becomes "Cannot write price as JSON: " followed by the library's reason.

backJSONStringer has the first weakness too. With key "ids" and a list of 1 and NaN, the second call to value throws, and the present wrapper says only that NaN is a forbidden number. Here the position is what helps, since the key is usually a constant in the calling code. The message should read "Cannot write ids[1] as JSON: " and then the library's reason.

One way to close the null case is to check every list before it is put. I decide against that, because it walks all lists on every request and builds a path for each item merely to throw it away. Writing first and searching only after toString has returned null costs a good request one comparison. It also leaves the library as the sole judge of what can be written, so no value that works today can be refused by a rule of my own.

Another candidate is toString with an indent argument, which does throw the JSONException. But it formats the text with line breaks, and the body sent to the server should stay exactly as it is. Its exception would not name the parameter either, so a search would still be needed.

For the search I walk the finished JSONObject rather than the caller's map. By then lists, and maps or arrays nested inside them, are already JSONArray and JSONObject, so two container types cover everything. The walk follows the tree that failed to write, and nothing that was left out of the body can be blamed. findUnwritable returns the path of the first number it meets that is NaN or infinite as a double, so a map inside a list gives something like items[0].price.

I test Number.doubleValue rather than only Double and Float. Android applies its check to the double value of any Number, so a BigDecimal too large for a double is refused as well, and the search has to recognise it. If the walk finds nothing although toString gave null, the message falls back to "request body". I do not expect that to happen, but throwing a vague message is still better than returning null.

In backJSONStringer I do not reuse the walk. The stringer writes the items directly and a plain nested List goes in as its text, so a search through nested lists could point at an item that was written without trouble. A counter that goes up after each successful value call is exact: when value throws, it holds the index of the refused item. The calls around the loop work on a fresh stringer in the proper order, so they are not a realistic source of the exception.

All three places go through one small helper, notWritable, so the wording stays alike. It takes the place, the reason and the cause. Where a JSONException exists it stays the cause, so code that inspects getCause still finds it. In the null case the library has already discarded its exception, so there is no cause to pass on. The message holds names and positions plus the library's reason, and I add no parameter values of my own to it, since parameters can be private.

Callers can notice two things. The message text of an existing IllegalArgumentException changes, while its type does not. And mapToJsonString, and jsonPostData through it, now throws where it used to return null. That matches how a NaN given directly is already treated, so a caller meets one rule instead of two. It does mean the failure comes at assembly time and not from the sending step, so it is worth checking whether any calling code relies on a null body; I think that unlikely.

Good input must come out untouched. A list of 1 and 2 under "ids" still gives {"ids":[1,2]} from both routes, because the put call and the stringer calls remain the same and the counter only runs beside them. An empty or null map still gives {}, since toString returns text for an empty object and the new branch is never entered. A null list given to backJSONStringer still fails in the for loop as before; that is a different mistake and I leave it alone.

Tests should pin down a NaN given directly, one in a list and one in a map inside a list, each time checking the type and that the message holds the expected path. For backJSONStringer a bad item in second place should report [1], which guards against an off-by-one in the counter, and the cause should be a JSONException. One good body should be compared as well. It still has to be checked which org.json the unit tests run on: the stand-alone library may refuse the number already in the JSONArray constructor, and then the message names prices without the index.

@@ -3,7 +3,8 @@
  * JSON body both drop null values and the requestType entry. A flat key=value text of every pair
  * is used for cache keys, and file paths become multipart parts. jsonPostData chains backMap into
  * mapToJsonString, so the filters apply twice without changing the result. Null arrays and null
- * entries are skipped rather than failing.
+ * entries are skipped rather than failing. A value that JSON cannot hold, such as NaN, is refused
+ * with an IllegalArgumentException whose message names its place, for example prices[1].
  */
 package com.dalrevex.gbapp.network;
 
@@ -13,6 +14,7 @@
 import org.json.JSONStringer;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,8 @@
 
     /**
      * JSON 请求体(不含 requestType)
+     *
+     * @throws IllegalArgumentException 有参数写不成 JSON 时, 信息里带参数名
      */
     public static String jsonPostData(MessageInfo... messageInfos) {
         return mapToJsonString(backMap(messageInfos));
@@ -87,6 +91,11 @@
         return sb.toString();
     }
 
+    /**
+     * 参数转成 JSON 文字, 不会返回 null
+     *
+     * @throws IllegalArgumentException 有参数写不成 JSON 时, 信息里带参数名, 在列表里的还带下标
+     */
     public static String mapToJsonString(Map<String, Object> map) {
         JSONObject jsonObject = new JSONObject();
         if (map != null) {
@@ -101,12 +110,60 @@
                     jsonObject.put(entry.getKey(), value instanceof List ? new JSONArray((List<?>) value) : value);
                 } catch (JSONException e) {
                     // A JSONException, for example from a NaN or infinite double, is rethrown
-                    // unchecked, so the caller never gets a partial body.
-                    throw new IllegalArgumentException(e);
-                }
-            }
-        }
-        return jsonObject.toString();
+                    // unchecked with the parameter's name, so the caller never gets a partial
+                    // body and the message tells which parameter to look at.
+                    throw notWritable(entry.getKey(), e.getMessage(), e);
+                }
+            }
+        }
+        String json = jsonObject.toString();
+        if (json == null) {
+            // put checks only a number given directly. One inside a list goes in unchecked, and
+            // toString then gives null instead of throwing, so its place is looked up here.
+            String place = findUnwritable("", jsonObject);
+            throw notWritable(place == null ? "request body" : place, "the value has no JSON form", null);
+        }
+        return json;
+    }
+
+    /**
+     * 找出第一个 JSON 写不出的数字的位置, 例如 prices[1] 或 items[0].price, 没有时为 null
+     */
+    private static String findUnwritable(String path, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String place = findUnwritable(path + "[" + i + "]", array.opt(i));
+                if (place != null) {
+                    return place;
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                String place = findUnwritable(path.isEmpty() ? name : path + "." + name, object.opt(name));
+                if (place != null) {
+                    return place;
+                }
+            }
+        } else if (value instanceof Number) {
+            // Any Number is judged by its double value, so a BigDecimal beyond the range of a
+            // double counts as infinite too.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 写不成 JSON 时的异常, 信息里只有位置和原因; cause 可以为 null
+     */
+    private static IllegalArgumentException notWritable(String place, String reason, JSONException cause) {
+        return new IllegalArgumentException("Cannot write " + place + " as JSON: " + reason, cause);
     }
 
     public static String mapToString(Map<String, Object> map) {
@@ -124,18 +181,24 @@
 
     /**
      * {"key": [list...]}
+     *
+     * @throws IllegalArgumentException 列表里有 JSON 写不出的值时, 信息里带键和下标
      */
     public static JSONStringer backJSONStringer(String key, List<?> list) {
+        // Counts the items already written, so in the catch it is the index of the refused item.
+        // The calls around the loop do not fail on a new stringer.
+        int index = 0;
         try {
             // Builds {"key":[...]} in one pass; for example, key "ids" and list [1, 2] give
             // {"ids":[1,2]}. The caller calls toString on the returned stringer to get the text.
             JSONStringer stringer = new JSONStringer().object().key(key).array();
             for (Object item : list) {
                 stringer.value(item);
+                index++;
             }
             return stringer.endArray().endObject();
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw notWritable(key + "[" + index + "]", e.getMessage(), e);
         }
     }
 }
